Freehand strokes with the spot brush stop short of where the pen is lifted. Release draws nothing. With smoothing on, every stroke ends at the midpoint between the last two move samples. Without smoothing, any movement between the last move event and the release is lost. Quick strokes end visibly early, and users cannot get a stroke to reach the lift-off point.

Add an optional setting, shown in the tool panel and saved with the other brush settings, that carries the stroke on to the release point. It should be off by default, including for settings saved before it existed.

In the freehand branch of onTouch (pathStyle 0), ACTION_DOWN only records the start point and resets state. ACTION_MOVE extends strokePath and stamps it through Native.BitmapSpot. ACTION_UP resets strokeProgress, sets visible and reports the dirty area to constraints.translateProject. The comment there says so directly: "no extra piece is drawn". Whatever the path lacks at release time never reaches the bitmap.

The path lacks something in both modes. With smoothing, each move adds quadTo(lastX, lastY, midpoint of last and current). The path therefore always ends halfway between the previous sample and the newest one, and the newest sample is only used as a control point on the next move. Take moves to (100,100) and then (120,100), with release at (120,100). The path ends at (110,100), and the last 10 pixels up to the pen's final position are never stamped. Without smoothing, the move's historical points and its own point are added, but the ACTION_UP position is not. A move to (120,100) followed by a release at (130,100) loses the 10 pixel tail.

Changing the behaviour unconditionally would alter how every existing brush finishes a stroke. Some users may rely on the slightly shortened, softer end. I make it an option instead, stored in a boolean finishStroke with a field default of false. The constructor reads it with Boolean.valueOf(map.get("finish_stroke")), so a saved map without the key also gives false and old settings draw exactly as before. getParams writes the key, which keeps its comment true that it uses exactly the keys the constructor reads. Old readers of the map simply ignore the extra entry.

To know whether anything is missing at release, I need the point where strokePath currently ends. Path offers no cheap way to ask, so I track it in strokeEndX and strokeEndY. ACTION_DOWN sets them to the down point, next to where it seeds the dirty rectangle. After the path is extended in ACTION_MOVE, they become the midpoint when smoothing and the current point otherwise. These are exactly the two end points the two branches produce.

On ACTION_UP with the option on, the stroke is extended only when the release point differs from that end. With smoothing the extension is quadTo(lastX, lastY, touchX, touchY). This is the usual way to close a midpoint-smoothed curve: it starts at the midpoint, bends toward the last sample and ends at the pen. If the release equals the last sample, control and end coincide and it degenerates to a straight line from the midpoint. In the first example that line runs from (110,100) to (120,100). Without smoothing the extension is a plain lineTo to the release point, which covers (120,100) to (130,100) in the second example.

For pressure on this last piece I use lastPressure at both ends rather than the pressure computed from the ACTION_UP event. The release event's pressure is probably at or near its lowest on many devices. After the pressMin window and gamma curve it would often map to 0, and the tail would fade to nothing, undoing the point of the option. Holding the last move's pressure makes the tail look like a continuation of the stroke.

The native call in ACTION_MOVE is long, and the dirty-rectangle merge after it would otherwise be repeated verbatim. I move both into a private helper, stampStroke, which takes the screen, the rectangle and the start and end pressures. It resets pathMeasure to strokePath, calls Native.BitmapSpot with the same arguments as today, stores the returned progress in strokeProgress and merges the rectangle only when it has nonzero width and height. ACTION_MOVE calls it with lastPressure and pressure, so its output is unchanged. ACTION_UP calls it before resetting strokeProgress. The tail therefore continues from where the last move left off, and the merged rectangle is included in the area passed to translateProject right after.

The tap case needs care. With a DOWN and UP at the same point and no move in between, strokeEnd equals the release point and nothing is drawn, as today. Passing a zero-length path to the native code is avoided entirely. If the finger drifts a few pixels between DOWN and UP with no move event, the option now draws that short piece at the DOWN pressure. That matches what a move would have done. The visible guard at the top of onTouch is untouched, so a stroke interrupted by a seekbar change still ignores its ACTION_UP.

The panel layout has no widget for this setting. Rather than depend on a layout change, addControls creates a CheckBox from the layout's context and appends it to the panel. It gets a plain text label, is checked from finishStroke before its listener is attached (as the other checkboxes are, for the same reason), and has a small anonymous listener that stores the value. I considered routing it through onCheckedChanged, but that method switches on view ids and a programmatically created checkbox has none. Giving it a generated id or keeping a field reference only to compare against adds more than it saves. The checkbox sits outside the four collapsible sections, because the section toggle listeners only know the widgets handed to them. It therefore stays visible whichever sections are open.

The shape styles 1 to 3 and onBitmapFill are unaffected. They build complete paths and stamp them in one go, so they have no missing tail. The option only applies in the default branch.

I also correct the comment above ACTION_UP, which would otherwise still claim no extra piece is ever drawn. It now says the stroke is first carried on to the release point when the option is set.

A test should pin down several things. A map without finish_stroke yields false, and getParams then writes "false", so the value round-trips. With the option off, ACTION_UP makes no native call. With it on and smoothing on, a move to (100,100), then (120,100), then release at (120,100) extends the path by 10 pixels from (110,100). A release at the down point with no moves draws nothing in either setting. The dirty rectangle passed to translateProject includes the tail's stamps.

@@ -61,6 +61,16 @@
     private int flattening = 0;
     private boolean lockRotate = false;
     private boolean lockAlpha = false;
+    /**
+     * When set, a freehand stroke is carried on to the release point on ACTION_UP instead of
+     * ending where the last move event left the path.
+     */
+    private boolean finishStroke = false;
+    /**
+     * Where strokePath currently ends: the last point, or the last midpoint when smoothing.
+     */
+    private float strokeEndX;
+    private float strokeEndY;
     /**
      * Which of the four panel sections is open; saved with the settings so the panel reopens the
      * same way.
@@ -151,6 +161,7 @@
             lockAlpha = Boolean.valueOf(map.get("lock_alpha"));
             lockRotate = Boolean.valueOf(map.get("lock_rotate"));
             smoothing = Boolean.valueOf(map.get("smoothing"));
+            finishStroke = Boolean.valueOf(map.get("finish_stroke"));
             viewStateCore = Boolean.valueOf(map.get("viewstate_core"));
             viewStateJitter = Boolean.valueOf(map.get("viewstate_jitter"));
             viewStateTip = Boolean.valueOf(map.get("viewstate_tip"));
@@ -395,6 +406,19 @@
         lockAlphaCheckbox.setChecked(lockAlpha);
         lockAlphaCheckbox.setOnCheckedChangeListener(this);
 
+        // The panel layout has no widget for finishing strokes at the release point, so its
+        // checkbox is added at the end of the panel with its own listener.
+        CheckBox finishStrokeCheckbox = new CheckBox(layout.getContext());
+        finishStrokeCheckbox.setText("Finish stroke at release point");
+        finishStrokeCheckbox.setChecked(finishStroke);
+        finishStrokeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                finishStroke = isChecked;
+            }
+        });
+        layout.addView(finishStrokeCheckbox);
+
         // Any style above 3 shows the first entry.
         spinner.setSelection(pathStyle > 3 ? 0 : pathStyle);
         spinner.setOnItemSelectedListener(new BitmapSpotPathStyleListener(this));
@@ -474,6 +498,7 @@
         map.put("lock_alpha", String.valueOf(lockAlpha));
         map.put("lock_rotate", String.valueOf(lockRotate));
         map.put("smoothing", String.valueOf(smoothing));
+        map.put("finish_stroke", String.valueOf(finishStroke));
         map.put("viewstate_core", String.valueOf(viewStateCore));
         map.put("viewstate_jitter", String.valueOf(viewStateJitter));
         map.put("viewstate_tip", String.valueOf(viewStateTip));
@@ -734,6 +759,8 @@
                         dirtyTop = (int) touchY;
                         dirtyRight = (int) touchX;
                         dirtyBottom = (int) touchY;
+                        strokeEndX = touchX;
+                        strokeEndY = touchY;
                         lastPressure = pressure;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -748,36 +775,26 @@
                             }
                             strokePath.lineTo(touchX, touchY);
                         } else strokePath.quadTo(lastX, lastY, (lastX + touchX) * 0.5f, (lastY + touchY) * 0.5f);
-                        pathMeasure.setPath(strokePath, false);
+                        // The path now ends at the current point, or at the midpoint when smoothing.
+                        strokeEndX = smoothing ? (lastX + touchX) * 0.5f : touchX;
+                        strokeEndY = smoothing ? (lastY + touchY) * 0.5f : touchY;
                         // Stamps with pressure blending from the previous event to this one; the
                         // returned progress is the next call's start.
-                        strokeProgress = Native.BitmapSpot(screen, pathMeasure, strokeProgress, lastPressure, pressure,
-                											       jitter,
-                                                                   radius,
-                                                                   minRadius * 0.01, jitterRadius * 0.01,
-                                                                   alpha * 0.01, minAlpha * 0.01, jitterAlpha * 0.01,
-                                                                   AppUtils.degreesToRadians(rotate),
-                                                                   AppUtils.degreesToRadians(jitterRotate), lockRotate,
-                                                                   interval * 0.01, tipBitmap, true, flattening * 0.01,
-                                                                   lockAlpha, bitmapRect);
-
-                        // A returned rectangle with zero width or zero height is not merged into
-                        // the dirty area.
-                        if (bitmapRect[0] != bitmapRect[2] && bitmapRect[1] != bitmapRect[3])
-                        {
-                            dirtyLeft = Math.min(dirtyLeft, bitmapRect[0]);
-                            dirtyTop = Math.min(dirtyTop, bitmapRect[1]);
-                            dirtyRight = Math.max(dirtyRight, bitmapRect[2]);
-                            dirtyBottom = Math.max(dirtyBottom, bitmapRect[3]);
-                        }
+                        stampStroke(screen, bitmapRect, lastPressure, pressure);
                         
                         lastX = touchX;
                         lastY = touchY;
                         lastPressure = pressure;
                         break;
                     // Release resets progress, ends the stroke and reports the collected dirty
-                    // area; no extra piece is drawn.
+                    // area. With finishStroke, the stroke is first carried on to the release point
+                    // at the last move's pressure, unless the path already ends there.
                     case MotionEvent.ACTION_UP:
+                        if (finishStroke && (touchX != strokeEndX || touchY != strokeEndY)) {
+                            if (smoothing) strokePath.quadTo(lastX, lastY, touchX, touchY);
+                            else strokePath.lineTo(touchX, touchY);
+                            stampStroke(screen, bitmapRect, lastPressure, lastPressure);
+                        }
                         strokeProgress = 0.f;
                         visible = true;
                         constraints.translateProject(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
@@ -787,6 +804,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stamps strokePath from strokeProgress on with pressure going from startPressure to
+     * endPressure, and keeps the returned progress for the next piece. A returned rectangle with
+     * zero width or zero height is not merged into the dirty area.
+     */
+    private void stampStroke(Bitmap screen, int[] bitmapRect, float startPressure, float endPressure)
+    {
+        pathMeasure.setPath(strokePath, false);
+        strokeProgress = Native.BitmapSpot(screen, pathMeasure, strokeProgress, startPressure, endPressure,
+                jitter,
+                radius,
+                minRadius * 0.01, jitterRadius * 0.01,
+                alpha * 0.01, minAlpha * 0.01, jitterAlpha * 0.01,
+                AppUtils.degreesToRadians(rotate),
+                AppUtils.degreesToRadians(jitterRotate), lockRotate,
+                interval * 0.01, tipBitmap, true, flattening * 0.01,
+                lockAlpha, bitmapRect);
+        if (bitmapRect[0] != bitmapRect[2] && bitmapRect[1] != bitmapRect[3])
+        {
+            dirtyLeft = Math.min(dirtyLeft, bitmapRect[0]);
+            dirtyTop = Math.min(dirtyTop, bitmapRect[1]);
+            dirtyRight = Math.max(dirtyRight, bitmapRect[2]);
+            dirtyBottom = Math.max(dirtyBottom, bitmapRect[3]);
+        }
     }
 
 	/**
